A builder caller can give the bottom crop edge as a fraction of the image height, but has to work out the top edge in crop64 units by hand. Let the top edge be given as a fraction too, with matching rounding and limits, so a horizontal band of an image is easy to request. Bottom edge results must stay as they are.

setCrop64BottomFraction takes a fraction, multiplies it by 65535, rounds it, holds it between 0 and 0xFFFF and passes it to setCrop64Bottom$ar$ds. That arithmetic sits inline in the one setter, so it serves the bottom edge only. Someone who wants to drop the upper quarter of an image has to repeat the scaling, and a truncated instead of a rounded value puts the edge one unit off.

I add setCrop64TopFraction as a chaining setter like its neighbour, and move the conversion into a private static toCrop64 that both use. Copying the expression would be shorter, but the two edges should agree exactly: if one rendition ends at a fraction and another starts at it, both must land on the same unit. One combined setter for top and bottom would force callers who need only one edge to supply the other. The horizontal edges are a separate matter and I leave them alone.

For the bottom edge, 0.75 gives 49151 today and still does, since the expression is the same. For the top edge, 0.25 has no fractional route now; with the new setter it becomes 16384, because 16383.75 rounds up. A negative top fraction becomes 0, and 1.5 becomes 65535.

Limiting each edge does not make the pair sensible. Top and bottom both at 0.5 give 32768 each, the difference is 0, and build() already refuses that with "Vertical crop must preserve a height greater than 0". I keep that check as the only judge of the pair, because a setter cannot know whether the other edge is still to come. build() itself stays as it is, so code such as the push notification handler that calls it is unaffected. A test should pin down 0.25 and 0.75 as a band, the out-of-range fractions on both edges, the unchanged bottom values, and the rejection of equal edges.

@@ -49,7 +49,16 @@
    * a fraction of 1 or more keeps the full height.
    */
   public final FifeTransform$Builder setCrop64BottomFraction(float fraction) {
-    setCrop64Bottom$ar$ds(Math.max(0, Math.min(0xFFFF, Math.round(fraction * 65535.0f))));
+    setCrop64Bottom$ar$ds(toCrop64(fraction));
+    return this;
+  }
+
+  /**
+   * Sets the top crop edge as a fraction of the image height, measured from the top like the bottom
+   * edge; a fraction of 0 or less crops nothing off the top.
+   */
+  public final FifeTransform$Builder setCrop64TopFraction(float fraction) {
+    setCrop64Top$ar$ds(toCrop64(fraction));
     return this;
   }
 
@@ -64,4 +73,12 @@
         "Vertical crop must preserve a height greater than 0");
     return transform;
   }
+
+  /**
+   * Converts a fraction of an image dimension to crop64 units, rounded to the nearest unit and
+   * limited to the range 0 to 0xFFFF.
+   */
+  private static int toCrop64(float fraction) {
+    return Math.max(0, Math.min(0xFFFF, Math.round(fraction * 65535.0f)));
+  }
 }
